The upload tests only ever send a single request that carries a file. The concurrent case sends no files at all. Nothing checks that several multipart uploads running at the same time each reach the server whole and get their own reply. Overlapping uploads are where shared state inside the uploader would break.

Each test also repeats the same recording callback and the same poll-and-idle wait loop, so adding cases means copying that code again.

Please add a case with several simultaneous file uploads and factor out the shared test scaffolding, keeping every existing check.

Two tests drive UpLoadUtils.upload today. The first sends one real file and one entry with an empty path. It checks that the server saw only Img1 in both UploadKeys and the file parts, and that the callback got the OK envelope with an empty Data object. The second fires two uploads back to back with a null file map and a route that echoes Note. It checks that each callback slot holds the envelope for its own request.

The overlap case is the one left out. Only the second test has two requests in flight, and it passes null for files, so the multipart path with real file parts never runs twice at once. If the uploader kept a per-request detail in shared state, two file uploads racing could mix it up: a part list, a boundary, or the UploadKeys value it builds. One request might then lose its file or carry the other's. The current tests would not notice.

The second weakness is repetition. Both tests build an anonymous UpLoadResult whose two methods write "error " plus the text, or the text itself, into a slot of a String array. Both then run a loop of up to 1000 rounds of sleeping 10 ms and idling the main looper until their slots are filled. A third test would copy both pieces again.

I plan two private static helpers. The first returns a callback bound to one slot of a result array. That is the pattern the second test already uses, with the index captured, and the first test's single slot is just index 0. The second helper waits until no slot is null. It keeps the same bound of 1000 rounds and the same 10 ms sleep, and idles the main looper each time, so the timing of existing tests does not change. For the "any slot still null" check I use Arrays.asList(result).contains(null), which works for any array length.

I thought about keeping the loops inline and only adding the new test. But the new test needs a wait over five slots, and its condition would have to be written differently from the hand-written "result[0] == null || result[1] == null". A shared helper removes that divergence. The comments that explained the loop, why the looper must be idled and why replies may arrive in any order, move onto the helper. That keeps them true. The comment about each callback writing only its own slot moves onto the callback helper for the same reason.

The new test sends five uploads to a fresh route, each with the same small temp file under Img1 and a distinct Note of "第" plus the index. The route echoes only Note, as the second test's route does. Keeping Data to a single key avoids depending on how the server serialises a map with several entries. The route also appends every Req it sees to a synchronized list, because it runs on the server's thread and the five requests may land in any order. Each upload gets its own LinkedHashMap for files, so nothing about a shared map's iteration on a worker thread can affect the result.

After waiting, I check each slot against the exact envelope the second test already pins down. Slot 2, for example, must be {"Code":"OK","Data":{"Note":"第2"},"Message":""}. I also check that the list holds exactly five requests, and that every one has UploadKeys equal to "Img1" and a file key set of exactly {Img1}.

Under the present code the overlapping file case has no assertion at all. If a second upload's UploadKeys came out empty or doubled, for instance, nothing would fail. With the new test, any such value fails the UploadKeys equality, and a missing or extra file part fails the key-set equality. A crossed reply would put "第3" into slot 1 and fail the per-slot envelope check.

Reading the recorded list is safe once the callbacks have fired. The route adds to the list before it returns its reply. The reply has to arrive before the callback can be posted, so all five additions happen before the wait loop sees the last slot filled. If the wait gives up after its 1000 rounds, a null slot fails the envelope assertion with a clear message rather than hanging the run.

The existing assertions stay word for word. The first test still checks its envelope, Note, UploadKeys and file keys. The second still compares the joined "result[0]|result[1]" string. Only the way they obtain and await their callbacks moves into the helpers. The header comment still holds, because each test still polls and idles the main looper, now through the shared wait. The new imports are ArrayList, Arrays and List from java.util, next to the existing Collections, LinkedHashMap and Map.

@@ -15,8 +15,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UpLoadUtilsTest extends AppTestBase {
@@ -37,21 +40,8 @@
         // An empty path stands for no file, and that entry must be left out of the multipart body.
         files.put("Img2", "");
         final String[] result = {null};
-        UpLoadUtils.upload("/test/upload", Collections.singletonMap("Note", "喜"), files, new UpLoadUtils.UpLoadResult() {
-            public void upLoadError(String r) {
-                result[0] = "error " + r;
-            }
-
-            public void upLoadSuccess(String r) {
-                result[0] = r;
-            }
-        });
-        // This waits up to 1000 times 10 ms and runs the main looper each time, because the
-        // callback is posted there and would never run otherwise.
-        for (int i = 0; i < 1000 && result[0] == null; i++) {
-            Thread.sleep(10);
-            shadowMainLooper().idle();
-        }
+        UpLoadUtils.upload("/test/upload", Collections.singletonMap("Note", "喜"), files, into(result, 0));
+        awaitAll(result);
         assertEquals("{\"Code\":\"OK\",\"Data\":{},\"Message\":\"\"}", result[0]);
         assertEquals("喜", seen[0].params.get("Note"));
         // UploadKeys lists only the file parts actually sent, so the skipped Img2 is missing from
@@ -65,25 +55,62 @@
         // The route echoes the Note it got, so each reply shows which request it answers.
         server.route("/test/upload2", r -> Collections.singletonMap("Note", r.params.get("Note")));
         final String[] result = {null, null};
-        for (int n = 0; n < 2; n++) {
-            final int i = n;
-            // Each callback writes only its own slot, found through the captured i.
-            UpLoadUtils.upload("/test/upload2", Collections.singletonMap("Note", "第" + i), null, new UpLoadUtils.UpLoadResult() {
-                public void upLoadError(String r) {
-                    result[i] = "error " + r;
-                }
+        for (int i = 0; i < 2; i++) {
+            UpLoadUtils.upload("/test/upload2", Collections.singletonMap("Note", "第" + i), null, into(result, i));
+        }
+        awaitAll(result);
+        assertEquals("{\"Code\":\"OK\",\"Data\":{\"Note\":\"第0\"},\"Message\":\"\"}|{\"Code\":\"OK\",\"Data\":{\"Note\":\"第1\"},\"Message\":\"\"}",
+                result[0] + "|" + result[1]);
+    }
 
-                public void upLoadSuccess(String r) {
-                    result[i] = r;
-                }
-            });
+    @Test
+    public void concurrentFileUploadsEachArriveWhole() throws Exception {
+        // Every request the route sees is kept, since the uploads may reach it in any order.
+        final List<Req> seen = Collections.synchronizedList(new ArrayList<Req>());
+        server.route("/test/upload3", r -> {
+            seen.add(r);
+            return Collections.singletonMap("Note", r.params.get("Note"));
+        });
+        File photo = File.createTempFile("photo", ".jpg");
+        Files.write(photo.toPath(), new byte[]{4, 5, 6});
+        final String[] result = new String[5];
+        for (int i = 0; i < result.length; i++) {
+            Map<String, String> files = new LinkedHashMap<String, String>();
+            files.put("Img1", photo.getPath());
+            UpLoadUtils.upload("/test/upload3", Collections.singletonMap("Note", "第" + i), files, into(result, i));
         }
-        // Looping goes on until both slots are filled, whatever order the replies arrive in.
-        for (int i = 0; i < 1000 && (result[0] == null || result[1] == null); i++) {
+        awaitAll(result);
+        for (int i = 0; i < result.length; i++) {
+            assertEquals("{\"Code\":\"OK\",\"Data\":{\"Note\":\"第" + i + "\"},\"Message\":\"\"}", result[i]);
+        }
+        // Each request must carry exactly its own single file part, untouched by the others.
+        assertEquals(result.length, seen.size());
+        for (Req r : seen) {
+            assertEquals("Img1", r.params.get("UploadKeys"));
+            assertEquals(Collections.singleton("Img1"), r.files.keySet());
+        }
+    }
+
+    // Builds a callback that writes only its own slot, so replies cannot overwrite each other.
+    private static UpLoadUtils.UpLoadResult into(final String[] result, final int i) {
+        return new UpLoadUtils.UpLoadResult() {
+            public void upLoadError(String r) {
+                result[i] = "error " + r;
+            }
+
+            public void upLoadSuccess(String r) {
+                result[i] = r;
+            }
+        };
+    }
+
+    // This waits up to 1000 times 10 ms and runs the main looper each time, because the callbacks
+    // are posted there and would never run otherwise. It stops once every slot is filled, whatever
+    // order the replies arrive in.
+    private static void awaitAll(String[] result) throws InterruptedException {
+        for (int n = 0; n < 1000 && Arrays.asList(result).contains(null); n++) {
             Thread.sleep(10);
             shadowMainLooper().idle();
         }
-        assertEquals("{\"Code\":\"OK\",\"Data\":{\"Note\":\"第0\"},\"Message\":\"\"}|{\"Code\":\"OK\",\"Data\":{\"Note\":\"第1\"},\"Message\":\"\"}",
-                result[0] + "|" + result[1]);
     }
 }
